On the rules screen, tapping Start and then tapping it again, or pressing Back, before the fade-out ends starts a second fade. Each fade carries its own "open the next screen" callback, so depending on the platform the game can open twice, open on top of the menu, or go back to the menu after the player asked to start. Once the player has chosen to start or to go back, that first choice should be final. Later taps and Back presses should not play another click, restart the fade or change where the screen goes.

The Start handler in onClick and the Back handler in onKeyDown work the same way. Each one loads a fresh fade_out animation, starts it on howtoplayContainer and attaches a new AnimationListener. That listener's onAnimationEnd hides the container, starts the next activity (Main for Start, Menu for Back) and calls finish(). Nothing records that the screen is already on its way out. The only protection is the `event.getRepeatCount() == 0` check on Back. It stops a held Back key from firing repeatedly, but it does nothing about a second separate press or about a Back that follows a Start tap.

So the trouble starts whenever a second trigger lands while the first fade is still running. The second startAnimation call replaces the animation on the container. On platform versions where replacing a running animation reports its end, both listeners probably run, and two activities start: two Mains, or a Main and a Menu. On versions where the replaced animation ends silently, only the last listener runs. Then tapping Start and pressing Back during the fade takes the player to Menu, and tapping Start twice plays the click twice and restarts the fade from full opacity. Neither behaviour is what the player asked for with the first action.

Take a concrete case. The player taps Start, then presses Back once. Today the first tap plays the click and begins fading towards Main. The Back press starts a second fade whose listener builds `new Intent(HowToPlay.this, Menu.class)`. The result is either Menu alone or Main and Menu both, stacked in the order their callbacks fire. With the fix, the Start tap marks the screen as leaving. The Back press still returns true, so it is consumed, but it starts no fade. Main opens once, with "gametype" "lines", "level" 1, the initial lives from Scores, "totalScore" 0, and the passed playedSonnets, sonnetNr and soundIsOn.

The fix is a single `leaving` flag that is set the first time either path begins its fade. I could put one check on the flag in each handler and keep both copies of the animation code. But the two copies are identical except for the intent they start, and that duplication is exactly how the guard could end up in one path and not the other. So I am moving the fade into one private method, fadeOutTo, which takes the Intent to start when the fade ends. The method returns at once if `leaving` is already true. Otherwise it sets the flag, then starts the animation with the same listener body as today: set the container to GONE, startActivity, finish. Each path now only builds its intent and hands it over, and the rule "only the first exit counts" sits in one place.

Moving the guard into the method changes where the Main intent is built. Today it is built inside onAnimationEnd. After the change it is built in onClick before the fade starts. That does not change its contents. playedSonnets, sonnetNr and soundIsOn are set once in onCreate and never written again, and the other extras are constants or come from a new Scores instance. The only difference is that Scores is constructed at tap time rather than at the end of the animation, and that has no visible effect. The Menu intent still carries no extras, and I keep the existing comment that explains why.

The Start handler also checks `!leaving` in its own condition, before the click sound. Without that, a second tap would still play the click and then have its fade ignored, and the extra sound would suggest something happened. Back does not need an extra check in onKeyDown, because it plays no sound. It calls fadeOutTo, which returns early. The return value of onKeyDown stays the same: volume keys still go to super.onKeyDown, and every other key, including an ignored Back, is consumed with true.

A few edge cases need thought. The flag is never cleared, which is correct: once the fade starts, the activity always ends in finish() from the end callback. Rotation cannot reset it, since the activity is locked to portrait. If the activity is destroyed before the fade ends, the flag goes with it. Taps on the checkbox during the fade still store the rules preference. That is harmless and outside this task, so I leave it alone. I am not disabling btnStart either. The container is fading out anyway, and the flag already makes later taps do nothing, so disabling the button would only add a visual change nobody asked for.

Three comments become wrong or incomplete and need mending. The class header should say that only the first of Start or Back takes effect. The comment at the end of onKeyDown should say that a second Back press, or a Back after Start, starts no new fade, not only a repeated Back while the key is held. And the remark about finishing to keep the rules screen off the back stack moves into the shared method, since it now covers both destinations.

A second example is two quick Start taps. Today the click plays twice and, depending on the platform, Main may start twice, leaving a duplicate game under the top one. With the fix, the second tap finds `leaving` already true, so there is no second click and no second fade, and exactly one Main starts when the first fade ends.

A test alongside the existing screen tests, which already reach HowToPlay from the menu's bGame button, should pin this down. It should perform Start twice and then finish the animation, and check that exactly one Main intent was started. It should perform Start followed by a Back key event and check that the started intent is Main, not Menu, and that the activity is finishing. It should also check that a single Back on a fresh screen still leads to Menu, and that volume keys are still passed on.

@@ -5,7 +5,8 @@
  * out. When the fade ends it starts Main, carrying over the played sonnets, sonnet number and
  * sound flag, with the rest set to a new game's values. Back instead fades out and returns to
  * Menu, and in both paths the next screen starts only from the animation's end callback, after
- * which this one finishes.
+ * which this one finishes. Only the first of start or back takes effect; once the fade-out has
+ * begun, further start taps and back presses are ignored, so the next screen opens exactly once.
  */
 package nl.velririo.apps.lite;
 
@@ -40,6 +41,11 @@
 	 * Set by the SoundPool load callback; the start click is skipped until then.
 	 */
 	boolean clickloaded = false;
+	/**
+	 * Set when the fade-out towards Main or Menu begins; later start taps and back presses are
+	 * ignored so only one next screen is opened.
+	 */
+	boolean leaving = false;
 
 	int sonnetNr;
 	String gametype;
@@ -104,7 +110,8 @@
 
 	public void onClick(View v) {
 
-		if (v == btnStart) {
+		// Once the screen is leaving, a further tap plays no click and starts no second fade.
+		if (v == btnStart && !leaving) {
 			AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -116,43 +123,22 @@
 				soundPoolClick.play(soundIDClick, streamVolume, streamVolume, 1, 0, 1f);
 			}
 
-			Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			howtoplayContainer.startAnimation(myFadeOutAnimation);
-
-			myFadeOutAnimation.setAnimationListener(new AnimationListener() {
-
-				public void onAnimationEnd(Animation arg0) {
-					howtoplayContainer.setVisibility(View.GONE);
-					Intent i = new Intent(HowToPlay.this, Main.class);
-					i.putExtra("playedSonnets", playedSonnets);
-					i.putExtra("sonnetNr", sonnetNr);
-					// Always starts a line game at level 1 with a score of 0 and the initial lives
-					// from Scores, whatever level, lives and score were passed in.
-					i.putExtra("gametype", "lines");
-					i.putExtra("level", 1);
-
-					Scores s = new Scores();
-
-					i.putExtra("lives", s.getInitialNrOfLives());
-					i.putExtra("totalScore", 0);
-
-
-					i.putExtra("soundIsOn", soundIsOn);
-					HowToPlay.this.startActivity(i);
-					// Finishing after starting Main keeps this rules screen off the back stack
-					// under Main.
-					HowToPlay.this.finish();
-
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				public void onAnimationStart(Animation animation) {
-
-				}	
-			});
+			Intent i = new Intent(HowToPlay.this, Main.class);
+			i.putExtra("playedSonnets", playedSonnets);
+			i.putExtra("sonnetNr", sonnetNr);
+			// Always starts a line game at level 1 with a score of 0 and the initial lives
+			// from Scores, whatever level, lives and score were passed in.
+			i.putExtra("gametype", "lines");
+			i.putExtra("level", 1);
+
+			Scores s = new Scores();
+
+			i.putExtra("lives", s.getInitialNrOfLives());
+			i.putExtra("totalScore", 0);
+
+
+			i.putExtra("soundIsOn", soundIsOn);
+			fadeOutTo(i);
 		}
 	}
 
@@ -160,41 +146,52 @@
 
 		// prevent double firing!
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-			Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			howtoplayContainer.startAnimation(myFadeOutAnimation);
-
-			myFadeOutAnimation.setAnimationListener(new AnimationListener() {
-
-				public void onAnimationEnd(Animation arg0) {
-					howtoplayContainer.setVisibility(View.GONE);
-					// No extras are sent, because Menu reads its sound and rules settings from
-					// Utils itself.
-					Intent i = new Intent(HowToPlay.this, Menu.class);
-
-					HowToPlay.this.startActivity(i);
-					HowToPlay.this.finish();
-
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				public void onAnimationStart(Animation animation) {
-
-				}
-				
-			});
-		}
-
-		// Volume keys go on to set the music volume; all other keys are consumed, and a repeated
-		// Back while held does not start a second fade.
+			// No extras are sent, because Menu reads its sound and rules settings from
+			// Utils itself.
+			fadeOutTo(new Intent(HowToPlay.this, Menu.class));
+		}
+
+		// Volume keys go on to set the music volume; all other keys are consumed. Neither a
+		// repeated Back while held nor a Back after start or an earlier Back starts a second fade.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Fades the container out and starts next when the fade ends, then finishes this screen.
+	 * Only the first call has any effect; later calls return at once, so start and back cannot
+	 * both open a screen and neither can open one twice.
+	 */
+	private void fadeOutTo(final Intent next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		howtoplayContainer.startAnimation(myFadeOutAnimation);
+
+		myFadeOutAnimation.setAnimationListener(new AnimationListener() {
+
+			public void onAnimationEnd(Animation arg0) {
+				howtoplayContainer.setVisibility(View.GONE);
+				HowToPlay.this.startActivity(next);
+				// Finishing after starting the next screen keeps this rules screen off the back
+				// stack under it.
+				HowToPlay.this.finish();
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			public void onAnimationStart(Animation animation) {
+
+			}
+		});
 	}
 
 	public void onDestroy(){
